In StockLimitFragment the zhangTing and dieTing tabs run on two hand-copied versions of the same logic. Looking up the child page, hiding it, showing or adding it, colouring the tab and forwarding visibility are each spelled out once per tab, so any adjustment has to be made twice and a slip in one copy leaves the tabs behaving differently. Rewrite the tab handling so each of these rules is stated once and applies to both tabs. Users must see no difference: same tags, page arguments, colours, underlines and reuse of restored pages.

The tab handling here is one small set of rules written out twice. There are two separate fields, zhangTingFragment and dieTingFragment, and everything that touches them comes in pairs: two null checks when hiding, two lookups by tag, two cases when selecting, two cases when forwarding visibility, and two click methods whose only difference is the number they pass on.

The largest pair is the switch in selectTab. Case 0 makes zhangTingLine visible, gives zhangTingTab the highlighted colour, sets dieTingLine to GONE and gives dieTingTab the middle text colour. Case 1 does the mirror image. Each case then repeats the same decision: if the child is null, create it and add it under its tag, otherwise show it. Nothing in the two cases disagrees today, so this is not a bug. It is a place where one can easily arise, because a mirrored copy with one name left unswapped still compiles.

What really differs between the tabs is little: the tag string, the integer given to LimitPlateFragment.newInstance, and the two views. The integer is already the same as the tab index, 0 for "zhangTing" and 1 for "dieTing". That makes an index the natural key. An array of tags in tab order and an array of children of the same length replace the two fields, and the index doubles as the creation argument. That double meaning deserves a comment, since reordering the tags would otherwise quietly change which page is built.

I consider a small class per tab holding its tag, views and child. It would work, but with two tabs it brings more structure than it removes, and the views would need to be bound into it after inflation. The view fields already exist and have clear names, so I leave them alone and pass them to a helper that styles one tab. They are also not private, so another class in the package could in principle read them, which is one more reason not to move them.

The helper takes the text view, its underline and a boolean for whether the tab is selected. From that boolean it picks VISIBLE or GONE for the line and color_EA2827_to_EF3E46 or color_text_middle for the text. selectTab calls it once per tab, comparing the chosen index with 0 and with 1. The colour pair is then written in one place, and a tab cannot end up with a highlighted title and a hidden underline.

The order inside the transaction matters to me. At present both children are looked up, then hideFragments queues a hide for each one that exists, and only after that is the chosen one shown or added. I keep that order exactly. It would be tempting to fold everything into a single loop that hides the unselected child and shows the selected one, but that changes the operations queued for a child that is selected again, and I have no reason to touch that.

The lookup by tag has to stay ahead of the hiding, and has to cover both children rather than just the selected one. If the child fragment manager has restored both pages and I looked up only the chosen one, the other would not be in the array, hideFragments would skip it, and it could remain visible underneath or on top. So the loop runs over the whole array and fills only the entries that are still null, as the two separate checks do now.

Take a first selection of index 0 with no restored children. Under the present lines both lookups return null, nothing is hidden, case 0 styles the tabs, and newInstance(0) is added to layout_content with the tag "zhangTing". Under the new lines both array entries stay null, nothing is hidden, the first tab is styled as selected and the second as not, and newInstance(0) is added with TAGS[0], which is the same string.

Now take index 1 after that, once the first transaction has run. Today zhangTingFragment is non-null and gets hidden, dieTingFragment is null, so newInstance(1) is added with the tag "dieTing". With the arrays, entry 0 is hidden, entry 1 is created with argument 1 and added with TAGS[1]. Going back to index 0 hides both entries and then shows entry 0, again as the present case 0 does.

One path does change in theory. The switch has a default branch, and its comment says that an index other than 0 or 1 leaves both children hidden and the styling untouched while the transaction is still committed. With an array, such an index fails with an ArrayIndexOutOfBoundsException instead. selectTab is private, the click listeners pass 0 and 1, and currentTab starts at 0, so probably nothing can ever supply another value. I would rather have an impossible index fail loudly than show an empty page, and the comment about that case goes away with the branch.

Forwarding visibility shrinks in the same way. dispatchUserVisibility picks the entry for the given tab and calls onVisibilityChanged on it if it is not null. The doc comment above it, that it does nothing while the child has not been created yet, stays true. For example, tab 1 with visible set to true before the second page exists does nothing under either version, and after the page exists it receives true under both.

The two click methods can go, because they contain nothing but a call to selectTab with a constant. Short lambdas in initListener say the same thing next to the view they belong to. The comment on currentTab also needs a few more words, since the value now indexes the tags and children as well as naming the shown tab.

Nothing outside has to follow. MarketFragment creates this fragment through newInstance() with no arguments, and that method keeps its signature and its result. The tags keep their exact text, which matters because children restored by the child fragment manager are found by those strings; renaming one would lead to a second page being added beside the restored one.

A test should pin down the pairs, since a mix-up between them is the main risk of moving to indexes. Selecting 0 should leave a child tagged "zhangTing" shown and its underline visible with the other one GONE; selecting 1 should give the reverse. Selecting each tab twice should leave exactly one child per tag. A recreation case where both children already exist should end with only the chosen page visible, and a visibility change should reach only the page at the current index.

@@ -25,14 +25,20 @@
 
 
     /**
-     * Null until a tab first needs them; selectTab fills them from the child fragment manager by
-     * tag or by creating new instances.
+     * Child tags in tab order. The index of a tag is also the argument its child is created with,
+     * so the order must not change.
      */
-    private LimitPlateFragment zhangTingFragment;
-    private LimitPlateFragment dieTingFragment;
+    private static final String[] TAGS = {"zhangTing", "dieTing"};
 
     /**
-     * Index of the shown tab, 0 or 1; it also chooses which child receives visibility changes.
+     * Children in the order of TAGS. An entry is null until its tab first needs it; selectTab fills
+     * it from the child fragment manager by tag or by creating a new instance.
+     */
+    private final LimitPlateFragment[] fragments = new LimitPlateFragment[TAGS.length];
+
+    /**
+     * Index of the shown tab in TAGS and fragments, 0 or 1; it also chooses which child receives
+     * visibility changes.
      */
     private int currentTab = 0;
 
@@ -40,11 +46,10 @@
      * Hides whichever children exist, so only the one selectTab then shows stays visible.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (null != zhangTingFragment) {
-            transaction.hide(zhangTingFragment);
-        }
-        if (null != dieTingFragment) {
-            transaction.hide(dieTingFragment);
+        for (LimitPlateFragment fragment : fragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -53,43 +58,20 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Looks the children up by tag first, so fragments restored by the child fragment manager
         // are reused instead of being added a second time under the same tag.
-        if (null == zhangTingFragment) {
-            zhangTingFragment = (LimitPlateFragment) getChildFragmentManager().findFragmentByTag("zhangTing");
-        }
-        if (null == dieTingFragment) {
-            dieTingFragment = (LimitPlateFragment) getChildFragmentManager().findFragmentByTag("dieTing");
+        for (int i = 0; i < fragments.length; i++) {
+            if (null == fragments[i]) {
+                fragments[i] = (LimitPlateFragment) getChildFragmentManager().findFragmentByTag(TAGS[i]);
+            }
         }
         hideFragments(transaction);
-        // An index other than 0 or 1 leaves both children hidden and the tab styling unchanged,
-        // though the transaction is still committed.
-        switch (currentIndex) {
-            case 0:
-                zhangTingLine.setVisibility(View.VISIBLE);
-                zhangTingTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_EA2827_to_EF3E46));
-                dieTingLine.setVisibility(View.GONE);
-                dieTingTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_middle));
+        styleTab(zhangTingTab, zhangTingLine, currentIndex == 0);
+        styleTab(dieTingTab, dieTingLine, currentIndex == 1);
 
-                if (null == zhangTingFragment) {
-                    zhangTingFragment = LimitPlateFragment.newInstance(0);
-                    transaction.add(R.id.layout_content, zhangTingFragment, "zhangTing");
-                } else {
-                    transaction.show(zhangTingFragment);
-                }
-                break;
-            case 1:
-                dieTingLine.setVisibility(View.VISIBLE);
-                dieTingTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_EA2827_to_EF3E46));
-                zhangTingLine.setVisibility(View.GONE);
-                zhangTingTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_middle));
-                if (null == dieTingFragment) {
-                    dieTingFragment = LimitPlateFragment.newInstance(1);
-                    transaction.add(R.id.layout_content, dieTingFragment, "dieTing");
-                } else {
-                    transaction.show(dieTingFragment);
-                }
-                break;
-            default:
-                break;
+        if (null == fragments[currentIndex]) {
+            fragments[currentIndex] = LimitPlateFragment.newInstance(currentIndex);
+            transaction.add(R.id.layout_content, fragments[currentIndex], TAGS[currentIndex]);
+        } else {
+            transaction.show(fragments[currentIndex]);
         }
         // commit() schedules the transaction to run asynchronously, so the add or show takes
         // effect after this method returns.
@@ -97,22 +79,21 @@
     }
 
     /**
+     * Highlights the text and shows the underline of a selected tab, and undoes both otherwise.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_EA2827_to_EF3E46 : R.color.color_text_middle));
+    }
+
+    /**
      * Does nothing while the child for that tab has not been created yet.
      */
     private void dispatchUserVisibility(int tab, boolean visible) {
-        switch (tab) {
-            case 0:
-                if (zhangTingFragment != null) {
-                    zhangTingFragment.onVisibilityChanged(visible);
-                }
-                break;
-            case 1:
-                if (dieTingFragment != null) {
-                    dieTingFragment.onVisibilityChanged(visible);
-                }
-                break;
-            default:
-                break;
+        LimitPlateFragment fragment = fragments[tab];
+        if (null != fragment) {
+            fragment.onVisibilityChanged(visible);
         }
     }
 
@@ -137,25 +118,15 @@
     @Override
     public void initListener() {
         super.initListener();
-        zhangTingTab.setOnClickListener(this::onZhangTingTabClick);
+        zhangTingTab.setOnClickListener(v -> selectTab(0));
 
-        dieTingTab.setOnClickListener(this::onDieTingTabClick);
+        dieTingTab.setOnClickListener(v -> selectTab(1));
 
     }
 
     public static StockLimitFragment newInstance() {
         StockLimitFragment fragment = new StockLimitFragment();
         return fragment;
-    }
-
-    private void onZhangTingTabClick(View view) {
-        selectTab(0);
-
-    }
-
-    private void onDieTingTabClick(View view) {
-        selectTab(1);
-
     }
 
     @Override
